Nickname updates can overlap. If a user submits one name and then quickly another, both requests are in flight together, so they can finish in either order. The screen may then show the outcome of the older name last, and the older name may even end up as the saved one.

Nickname updates should take effect in the order they were submitted, with results delivered in that same order. A later name may wait for the earlier one to finish. Names still waiting when the view model is cleared need not be sent. The comments should describe this behaviour.

Each name pushed into nickSubject is mapped to a repository.updateNickname call through flatMapCompletable. That operator subscribes to every inner source as soon as its item arrives, so a second name does not wait for the first. The comment above the chain already admits this: updates can overlap, and results arrive in the order the calls finish. For a field that holds a single value, that is a defect, because the name the user submitted last is the one that should win.

Take "Ann" followed shortly by "Anna". Under the present lines both calls are running at once. If the call for "Anna" finishes first, its result reaches updateResultSubject first and the result for "Ann" follows. If the backend also handles them in that order, the stored nickname is probably "Ann", although the user asked for "Anna" last. The success signal is the bare ProfileSuccessState, which carries no name, so an observer cannot tell which submission it belongs to. When "Ann" fails slowly and "Anna" succeeds quickly, the last thing emitted is an error, even though the latest name was accepted.

The remedy is to use concatMapCompletable for this chain. It takes the same lambda, but it calls the lambda for the next item only once the previous inner source has completed. With the same input, updateNickname("Ann") starts at once and "Anna" waits in the operator's queue. When the first update is done, its result has already been emitted from doOnComplete, and only then does updateNickname("Anna") begin. Results therefore follow the order of submission, and "Anna" is the last name handed to the repository. A single name with nothing running ahead of it starts immediately, just as it does today.

I considered switchMapCompletable, which would drop the earlier call as soon as a newer name arrives. Disposing a call on the client does not guarantee that the server never processes it, so the older name could still be written after the newer one. It would also lose the result of the earlier submission, whereas today each update that finishes reports one. Adding a debounce, or ignoring input while a call is running, would change which names are sent at all. Queueing keeps one update per name and changes only when each one starts.

The cost is latency: a slow first call now delays the second. With flatMapCompletable, a call that never finishes does not hold up later names, while with queueing it does. I accept that, because sending the next name before the previous outcome is known is exactly what causes the problem. Whether the repository applies a request timeout still has to be checked, since that is what bounds the wait. An inner error that got through to the chain would end it with either operator, so the new one adds no failure of that kind.

Clearing deserves a mention as well. onCleared calls disposables.clear(), which disposes the chain along with whatever update is running. Today every pushed name has already started its call by then, whereas in future some names may still be queued, and those will never be sent. I think that is reasonable for a view model that is going away, but it is a visible difference, so the comment on onCleared should state it.

Several other comments need to agree with the new behaviour. The one on nickSubject says that each name pushed starts one update, which now needs the qualification that it may wait its turn. The one on updateResultSubject is the natural place to promise the order of nickname results, and the header should say that the calls run one at a time. The subjects keep their names and types, and NickNameFragment still obtains the model through ViewModelFactory as before.

A test should use a fake repository whose updateNickname returns a CompletableSubject per name. Push "Ann" and "Anna", and assert that only "Ann" has been requested and that updateResultSubject has emitted nothing. Complete the first subject, then assert that one result has arrived and that "Anna" is now requested. A second case should call onCleared, reached through a ViewModelStore, while "Ann" is pending, and check that "Anna" is never requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the nickname screen's state as Rx subjects. The init block feeds the repository's user,
  * history and VIP streams into BehaviorSubjects, and turns each name pushed into nickSubject into
- * an updateNickname call whose outcome lands on updateResultSubject. Every chain started in init
- * goes into disposables, which onCleared clears. The inner function classes let callers refresh
- * user info or raise logout and login-failure signals.
+ * an updateNickname call whose outcome lands on updateResultSubject. Those calls run one at a
+ * time, in the order the names were pushed. Every chain started in init goes into disposables,
+ * which onCleared clears. The inner function classes let callers refresh user info or raise logout
+ * and login-failure signals.
  */
 package com.dorteno.app.ui.profile.nickname
 
@@ -34,12 +35,14 @@
      */
     val userSubject = BehaviorSubject.create<UserInfo>()
     /**
-     * Init subscribes to this at construction, so each name pushed starts one update; after
-     * onCleared, pushed names start nothing.
+     * Init subscribes to this at construction, so each name pushed leads to one update. The update
+     * starts at once if no other is running; otherwise it waits until the updates for all names
+     * pushed before it have finished. After onCleared, pushed names start nothing.
      */
     val nickSubject =
         PublishSubject.create<String>()
     /**
+     * Results of nickname updates arrive in the order the names were pushed into nickSubject.
      * A success or error emitted while nothing observes is dropped, not replayed.
      */
     val updateResultSubject =
@@ -73,9 +76,10 @@
             ).d()
         )
 
-        // With flatMapCompletable, updates for names sent in quick succession can overlap, so
-        // results arrive in the order the calls finish, not the order sent.
-        disposables.add(nickSubject.flatMapCompletable {
+        // concatMapCompletable calls updateNickname for the next name only after the previous
+        // update has finished. Names sent in quick succession therefore never overlap: results
+        // arrive in the order sent, and the last name sent is the last one the repository gets.
+        disposables.add(nickSubject.concatMapCompletable {
             io.reactivex.internal.operators.completable.c_2(
                 repository.updateNickname(it)
                     .doOnComplete { updateResultSubject.onNext(ProfileSuccessState) }
@@ -122,6 +126,8 @@
 
     /**
      * Disposes every chain started in init, so repository streams stop feeding the subjects.
+     * This includes a nickname update that is still running; names waiting behind it are never
+     * sent.
      */
     override fun onCleared() {
         disposables.clear()
